A route line style carries a scale range, a width and an image name, but the class gives no help in using that range. Code that holds a list of styles, such as the day and night tables for main and assist lines, has to compare `start_scale_` and `end_scale_` by hand. That leaves open whether the end scale counts and what happens with reversed, empty or overlapping ranges. I want the style to answer those questions itself: whether a scale falls inside it, which style in a list covers a given scale, and whether a list is consistent.

Today the class is a plain JCE struct. It holds `start_scale_`, `end_scale_`, `width_` and `image_name_`, writes them under tags 0 to 3, reads them back, and has getters, setters, equals and the display methods. Nothing in it gives meaning to the two scale fields. The field comments only say "起始比例尺" and "结束比例尺". The four-argument constructor says outright that it does not check that the start is at most the end. The type exists to describe which line look applies at which zoom, yet every consumer has to work that out on its own.

That gap matters because the styles come in lists. The route style config probably keeps several `ArrayList<JCDriveRouteLineStyleConfig>` tables, one for main day lines and one for main night lines, and likely the assist variants too. Selecting a style for the current scale is the basic operation on those tables. If each caller writes its own loop, one caller will probably treat the end bound as inclusive and another as exclusive. Then a scale that sits exactly on a boundary between two adjacent styles gets a different width depending on who asks.

So the first decision is the meaning of the range, and I choose half-open: start inclusive, end exclusive. With adjacent styles 0 to 10 and 10 to 20, scale 10 then belongs to exactly one of them, the second. An inclusive end would put 10 in both, and the answer would depend on list order. I write this down in the header comment and next to the two field comments, so anyone reading the struct sees the rule. The field comments keep their existing Chinese text and gain a short English line stating inclusion or exclusion.

On the instance, I want `containsScale(float)` to return `scale >= start_scale_ && scale < end_scale_`. That one expression already handles the awkward cases. A reversed range such as 20 to 10 contains nothing, because no value is both at least 20 and below 10. An empty range such as 5 to 5 contains nothing. A NaN scale or a NaN bound fails every comparison and returns false. No extra branches are needed. Take the default-constructed style, which is 0 to 30 with width 12: scale 12.5 is contained, scale 0 is contained, and scale 30 is not. A caller whose maximum zoom is exactly 30 therefore has to give the last style a larger end. I accept that as the price of unambiguous boundaries, and the comment says it plainly.

Next to it goes `hasValidRange()`, which is `start_scale_ < end_scale_`. It lets code that builds or loads styles reject ranges that can never match. I considered having the four-argument constructor swap or reject reversed bounds. But the constructor's current contract is to store arguments as given, and callers may rely on that. Decoded values also never pass through the constructor: `readFrom` assigns the fields directly. A check in the constructor would cover only part of the ways a style comes to exist, so an explicit query is the honest tool. I adjust the constructor comment to point to it. The old wording, "at most", also no longer matches the rule, because under half-open semantics a range whose start equals its end is empty.

`overlaps(other)` returns true only when both ranges are valid and share at least one scale. With half-open ranges that is `start_scale_ < other.end_scale_ && other.start_scale_ < end_scale_`. For 0 to 10 against 10 to 20 this is `0 < 20 && 10 < 10`, which is false, so touching ranges do not overlap. That matches `containsScale`. I require both ranges to be valid first, because a reversed range contains nothing and should not be reported as overlapping. A null argument gives false rather than throwing.

I also add `hasImage()`, true when `image_name_` is neither null nor empty. The default constructor sets the name to an empty string. `readFrom` uses `readString(3, false)`, which, as the existing comment notes, has no fallback to the current value, so a stream without tag 3 can probably leave the field null. `writeTo` skips null names, so a style round-tripped from such a stream stays without a name. Callers that want to know whether to draw an image therefore face two spellings of "no image". A single query hides that difference. I deliberately do not change `readFrom` to keep the empty-string default, because that would change what decoding produces today.

For lists I add three static helpers at the end of the class. `findForScale(List, float)` returns the first style whose range contains the scale, skips null entries, and returns null for a null list or when nothing matches. `widthForScale(List, float, float fallbackWidth)` is the common case: it returns the matching style's `width_`, or the fallback when no style covers the scale. That spares callers a null check on every frame. `isConsistent(List)` checks that every entry is non-null with a valid range and that no pair overlaps. It treats a null or empty list as consistent, since there is nothing contradictory in it.

The helpers take `List` rather than `ArrayList` so that the tables typed as `ArrayList` pass straight in while other list types also work. This needs one new import, `java.util.List`, placed after the JCE imports. I keep `findForScale` as a plain first-match scan and do not sort. The list order is whatever the data provides, and sorting would either mutate the caller's list or allocate on every lookup. When `isConsistent` holds there is at most one match anyway, so order only matters for inconsistent data, and the comment says first wins.

In `isConsistent` the pairwise loop is quadratic. These tables hold a handful of entries, so that is fine, and it avoids copying and sorting. A null entry in the inner loop is skipped rather than tested, because the outer loop reaches that same index later and returns false there. The result is false regardless.

A worked list example: styles A from 0 to 10 with width 8 and B from 10 to 20 with width 12. Today a caller has only raw fields and must decide the boundary itself. Under the new helpers, `widthForScale(list, 10f, 6f)` returns 12, because 10 lies in B but not in A. `widthForScale(list, 20f, 6f)` returns the fallback 6, and `widthForScale(list, 3f, 6f)` returns 8. `isConsistent(list)` is true. If B is changed to run from 9 to 20, `A.overlaps(B)` becomes true (`0 < 20 && 9 < 10`) and `isConsistent` returns false. A lookup at 9.5 then yields A because it comes first.

Nothing here touches serialization. `writeTo`, `readFrom`, the tags, the class names and the existing getters and setters stay as they are, so stored data and the server protocol are unaffected. The new instance methods are deliberately not named with a `get` or `is` prefix, so bean-style tooling that walks getters will not see new properties. The existing no-argument constructor calls elsewhere keep producing the same 0 to 30, width 12 style.

Tests should pin down the boundary rule with `containsScale` on 0 to 30 at 0, 29.999, 30 and NaN, and check that a reversed or empty range contains nothing. They should confirm that touching ranges do not overlap and crossing ones do. They should cover `findForScale` returning null for a null list and skipping null entries, `widthForScale` falling back, and `isConsistent` returning false for a null entry, a reversed range and an overlap. For `hasImage`, the tests should cover a default instance, a null name and a real name.

@@ -3,6 +3,9 @@
  * that style under JCE tags 0 to 3 and leaves out the image name when it is null. readFrom keeps
  * the current float values for absent tags, so the constructor defaults (scale 0 to 30, width 12)
  * survive decoding of a stream that lacks them.
+ * A style covers the scales from start_scale_ inclusive to end_scale_ exclusive. The instance
+ * queries answer whether a scale falls in that range, and the static helpers pick the style for a
+ * scale from a list of styles and check that such a list has no reversed or overlapping ranges.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -12,6 +15,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
  * 路线线型样式配置
  */
@@ -19,10 +24,12 @@
 
     /**
      * 起始比例尺
+     * The range includes this scale.
      */
     public float start_scale_;
     /**
      * 结束比例尺
+     * The range excludes this scale, so adjacent styles can share a bound.
      */
     public float end_scale_;
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no check that startScale is at most endScale.
+     * Stores the arguments as given, with no check of the range. hasValidRange reports afterwards
+     * whether startScale is below endScale.
      */
     public JCDriveRouteLineStyleConfig(float startScale, float endScale, float width, String imageName) {
         start_scale_ = startScale;
@@ -98,6 +106,42 @@
 
     public String getImage_name_() {
         return image_name_;
+    }
+
+    /**
+     * Returns true when the scale range is not empty, that is when start_scale_ is below
+     * end_scale_. A range with a NaN bound is never valid.
+     */
+    public boolean hasValidRange() {
+        return start_scale_ < end_scale_;
+    }
+
+    /**
+     * Returns true when the scale lies in the range from start_scale_ inclusive to end_scale_
+     * exclusive. An empty or reversed range contains no scale, and NaN is never contained.
+     */
+    public boolean containsScale(float scale) {
+        return scale >= start_scale_ && scale < end_scale_;
+    }
+
+    /**
+     * Returns true when both ranges are valid and share at least one scale. Ranges that only
+     * touch at a bound, such as 0 to 10 and 10 to 20, do not overlap. A null argument gives false.
+     */
+    public boolean overlaps(JCDriveRouteLineStyleConfig other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return start_scale_ < other.end_scale_ && other.start_scale_ < end_scale_;
+    }
+
+    /**
+     * Returns true when the style names an image, that is when image_name_ is neither null nor
+     * empty. Decoding a stream without tag 3 can leave the name null, so callers should use this
+     * rather than compare against the empty string.
+     */
+    public boolean hasImage() {
+        return image_name_ != null && image_name_.length() > 0;
     }
 
     public void setStart_scale_(float startScale) {
@@ -174,4 +218,55 @@
         jceDisplayer.displaySimple(width_, true);
         jceDisplayer.displaySimple(image_name_, false);
     }
+
+    /**
+     * Returns the first style in the list whose scale range contains the given scale, or null
+     * when the list is null or no style matches. Null entries are skipped. The list is not sorted
+     * here, so when ranges overlap the style that comes first in the list wins.
+     */
+    public static JCDriveRouteLineStyleConfig findForScale(List<JCDriveRouteLineStyleConfig> styles, float scale) {
+        if (styles == null) {
+            return null;
+        }
+        for (JCDriveRouteLineStyleConfig style : styles) {
+            if (style != null && style.containsScale(scale)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line width of the style that covers the given scale, or fallbackWidth when no
+     * style in the list covers it.
+     */
+    public static float widthForScale(List<JCDriveRouteLineStyleConfig> styles, float scale, float fallbackWidth) {
+        JCDriveRouteLineStyleConfig style = findForScale(styles, scale);
+        return style != null ? style.width_ : fallbackWidth;
+    }
+
+    /**
+     * Checks that every style in the list has a valid range and that no two ranges overlap.
+     * Ranges that only touch do not overlap because the end of a range is exclusive. A null or
+     * empty list counts as consistent; a null entry does not.
+     */
+    public static boolean isConsistent(List<JCDriveRouteLineStyleConfig> styles) {
+        if (styles == null) {
+            return true;
+        }
+        int size = styles.size();
+        for (int i = 0; i < size; i++) {
+            JCDriveRouteLineStyleConfig style = styles.get(i);
+            if (style == null || !style.hasValidRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < size; j++) {
+                JCDriveRouteLineStyleConfig other = styles.get(j);
+                if (other != null && style.overlaps(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
